A Response carries a code and a debug message, but its builder can only replace the message. When several steps each have something to say about one outcome, the caller has to glue the text together by hand, and each caller may pick a different separator. Reading the message back is also uneven: the code has an accessor, but the message can only be reached through the public field. The builder should be able to add detail to the message as work goes on, with one consistent separator, and Response should offer read access to its message like it does for its code.

Today `Response.Builder` keeps a `debugMessage` that starts as an empty string, and its only way to change it is `setDebugMessage`, which overwrites whatever was there. `build()` copies the builder's code and message into a fresh `Response` through the static setters. The builder is meant to be reused: the comment in `build()` says so, and the small helpers test holds a builder from `Response.builder().setResponseCode(7)` and builds from it later. Reuse naturally leads to a message that grows over several steps, but the builder gives no help with that.

Take a builder where one step calls `setDebugMessage("timeout")` and a later step calls `setDebugMessage("retry 2")`. Under the present lines the built response has `debugMessage` equal to "retry 2", and the first part is lost. A caller who wants both has to read the builder's public field, join the strings and write them back. With many call sites that means many small variations in separators and in how an empty start is handled.

I want an `appendDebugMessage` on the builder. If the current message is empty, the new part simply becomes the message. Otherwise the part is joined to it with a single fixed separator, "; ". In the example above, `setDebugMessage("timeout").appendDebugMessage("retry 2")` then builds a response whose `debugMessage` is "timeout; retry 2", and its `toString` ends in "Debug Message: timeout; retry 2". On a fresh builder, `appendDebugMessage("late")` gives just "late", because the default message is the empty string. I keep the separator as a private constant inside `Builder` so that it cannot drift between call sites and nothing outside depends on it.

I considered changing `setDebugMessage` so it appends, but that would break what callers rightly get today. The test builds "Response Code: 99, Debug Message: late" after earlier settings on the same builder, which only works because set replaces the message. So `setDebugMessage` keeps its exact behaviour. Its javadoc now says plainly that it replaces anything set or appended before. That also tells a reuser how to clear accumulated text.

There are a few edge cases. `Builder.debugMessage` is a public field, so a caller could have set it to null directly even though the setter is `@NonNull`. The append treats a null message the same as an empty one and starts fresh, so it never produces the text "null; x". An empty part is a no-op. Appending "" to "timeout" should not leave "timeout; " with a dangling separator, so I return early when the part is empty. The parameter itself is `@NonNull`, like the setter's, and I rely on that instead of adding a separate check. `responseCode` is untouched by any of this.

Builder reuse needs a sentence of its own. Appended parts live in the builder, so they carry over into every later `build()` until the message is set again. That is consistent with how the code field already behaves. Still, the comment in `build()` talks about reusing the builder after changing a field, and it is now incomplete. I extend it to say that appended parts stay in the builder and that `setDebugMessage` resets them. The builder field's own javadoc also gains a line saying that appended parts are joined there.

On the `Response` side, there is `getResponseCode()` but no matching accessor for the message. One caller logs `result.responseCode` straight from the field, and that keeps working because the fields stay public. I add `getDebugMessage()` next to `getResponseCode()`. The class javadoc says the fields stay at null unless set, and a `Response` created with `new Response()` really has a null message. So the getter is annotated `@Nullable` from androidx, the same library that already supplies `@NonNull` here. That needs one new import. A response that came from the builder will normally hold a non-null string, but the getter cannot promise that for every instance.

I thought about adding a configurable separator or a varargs append, but neither is asked for. A single fixed separator is exactly what makes messages from different call sites look alike. I also leave `toString` alone. Its output is pinned by the test, and joined messages pass through it as ordinary text.

Nothing else has to change in this file. The static `setDebugMessage(Response, String)` and `setResponseCode` helpers are still what `build()` uses, and their names stay as they are in case other code calls them. Callers elsewhere probably use only the builder setters and the public fields, so the new methods are purely additive.

Tests should pin down six things. A fresh builder's append yields the part alone. Set followed by append yields both parts joined by "; ". Appending an empty string leaves the message unchanged. Appending after the field has been forced to null yields just the part. Calling `setDebugMessage` after appends replaces the whole accumulated text. A last case should check that `getDebugMessage()` returns null on a bare `new Response()` and returns the built text on a built one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Holds a response code and debug message; the fields stay at 0 and null unless set.
@@ -21,10 +22,13 @@
     }
 
     public static class Builder {
+        /** Separator placed between parts joined by {@link #appendDebugMessage(String)}. */
+        private static final String DEBUG_MESSAGE_SEPARATOR = "; ";
+
         public int responseCode;
         /**
          * Defaults to empty, so a built response never has a null message unless one is passed in
-         * explicitly.
+         * explicitly. Parts passed to {@link #appendDebugMessage(String)} are joined here.
          */
         public String debugMessage = "";
 
@@ -41,7 +45,7 @@
         }
 
         /**
-         * Set the debug message.
+         * Set the debug message, replacing anything set or appended before.
          *
          * @param debugMessage debug message for the response.
          * @return The builder instance.
@@ -53,6 +57,27 @@
         }
 
         /**
+         * Append a part to the debug message. If the message is already non-empty, the part is
+         * joined to it with {@code "; "}; otherwise it becomes the message. An empty part leaves
+         * the message unchanged.
+         *
+         * @param detail part to add to the debug message.
+         * @return The builder instance.
+         */
+        @NonNull
+        public Builder appendDebugMessage(@NonNull String detail) {
+            if (detail.isEmpty()) {
+                return this;
+            }
+            if (debugMessage == null || debugMessage.isEmpty()) {
+                debugMessage = detail;
+            } else {
+                debugMessage = debugMessage + DEBUG_MESSAGE_SEPARATOR + detail;
+            }
+            return this;
+        }
+
+        /**
          * Build response instance.
          *
          * @return The response instance.
@@ -60,7 +85,8 @@
         @NonNull
         public Response build() {
             // Each build makes a new Response, so the builder can be reused after changing a
-            // field.
+            // field. Appended debug message parts stay in the builder until setDebugMessage
+            // replaces them.
             final Response result = new Response();
             Response.setResponseCode(result, responseCode);
             Response.setDebugMessage(result, debugMessage);
@@ -75,6 +101,16 @@
      */
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Get the debug message.
+     *
+     * @return the debug message, or null if none was set.
+     */
+    @Nullable
+    public String getDebugMessage() {
+        return debugMessage;
     }
 
     /**
